The navigation bar's content lambda runs on every recomposition of the bar, and each run allocates the same throwaway objects again. It builds a new list of the three fixed destinations, walks it with an iterator, and creates a fresh click action, icon lambda and label lambda for every item. None of these change between runs for a given activity. The bar should draw the same three items in the same order, with the same selection and click behaviour, without that per-recomposition allocation churn on a path that runs for every frame where the bar recomposes.

Each time the composer calls `invoke` without skipping, the content lambda builds `CollectionsKt.listOf(new NavDestination[]{...})` from the three `INSTANCE` singletons. That makes a new array and a new list wrapper, and the enhanced for loop adds an iterator. Then, for each of the three destinations, it creates a new `NavItemClickAction(this.activity, screen)`, a new `NavItemIconContent(screen)` and a new `NavItemLabelContent(screen)`. It also reads `this.activity.selectedRoute` again for every item. So every non-skipped pass allocates about a dozen objects whose contents are fully fixed by the destination and by `activity`, which is final.

The cause is that the loop treats inputs that never change as if they were per-call data. The destination set is a fixed constant of the class; the order, gallery then library then settings, is stated in the header comment. The click action depends only on `activity` and the destination. The icon and label lambdas depend only on the destination. The only value that really varies per pass is the selected route, plus whatever the composer, the row scope and the change flags carry.

My plan is to move each input to where its lifetime really is. The destination order becomes one static final array, `DESTINATIONS`, built once when the class is initialised. The per-item click actions, icon contents and label contents become three final arrays on the instance, filled in the constructor by index against `DESTINATIONS`, so entry i always belongs to destination i. The loop becomes an indexed loop over the array, so there is no list and no iterator. It reads `selectedRoute` once into a local before the loop and compares that local with `screen.route` through the same `Intrinsics.areEqual` call.

I considered a smaller step: keep the loop as it is and only hoist the `listOf` result into a static list. That still leaves the nine lambda and action allocations, which are the bulk of the garbage, and it still creates an iterator each pass. I also considered caching the results of `a0.c_2.x` themselves. Those calls take the composer and a key, and they probably remember state per composition slot, so they have to run inside composition every time. I leave them alone and only hand them the same block instance on each pass. Passing an unchanged instance is probably also cheaper for the composable-lambda machinery than a new one, because an identical block gives it nothing new to invalidate. The key constants and the flag arithmetic (`(changed & 14) | 1575936`, the `472` default mask) stay exactly as they are.

On behaviour, the items, their order and the arguments given to `NavigationBarItem` stay the same in every position. Only the identity of the click, icon and label objects changes: they become stable per `NavigationBarContent` instance instead of fresh per pass. Reusing a `NavItemClickAction` is safe because it captures only `activity` and the destination, and both are fixed for the instance. Reading `selectedRoute` once per pass instead of three times is also safe. Nothing in the loop writes it, and click handlers do not run in the middle of a composition pass, so all three comparisons already see the same value today. I type the local as `Object`, which fits the `areEqual(Object, Object)` call in use now.

An example shows the effect. Say `selectedRoute` equals `NavDestination.Library.INSTANCE.route`. Today the items get selected flags false, true, false, and the pass allocates one array, one list, one iterator, three click actions, three icon contents and three label contents. With the change the flags are still false, true, false, and the loop body itself allocates none of those. Now say the skip check passes, for example flags 18 with a skipping composer. Both versions call `skipToGroupEnd` and never touch the destinations, so nothing differs there.

One edge is where the bar's owner builds this lambda. It calls `new NavigationBarContent(activity)` when it lays out the bar, and it probably does so on each recomposition of that outer scope. In that case the per-instance arrays are rebuilt at that rate instead of per pass of this lambda. Even then the cost moves out of the inner path: the bar's content is recomposed more often than its owner, and the static destination array is built only once either way. The constructor's public signature stays `NavigationBarContent(MainActivity)`, so that call site compiles unchanged.

The comment about adding a destination "here" has to follow the list into the new static array, because that array is now where a destination would be added. The header comment's claim that each item gets its own click action and lambdas built from its destination is still true, but it should say they are built once per instance. With the list gone, the `List` and `CollectionsKt` imports have no use, so I drop them.

A test should build the content for a fake activity whose `selectedRoute` matches each destination in turn. It should check that `NavigationBarItem` receives gallery, library and settings in that order, with exactly one selected. It should also check that two invocations on the same instance hand over the same click action instance for a given index. Another case should cover a route that matches no destination and expect all three items unselected. Together these pin down that the reuse preserves order and selection.

@@ -2,7 +2,8 @@
  * Fills the navigation bar with one item for each of three destinations, in the order gallery,
  * library, settings. An item is marked selected when the activity's selectedRoute equals its
  * route. Each item gets its own click action, icon lambda and label lambda built from its
- * destination.
+ * destination; these are built once per instance and reused on every recomposition, so the
+ * hot composition path allocates no per-item objects.
  */
 package ui.screens;
 
@@ -16,8 +17,6 @@
 
 import compose.runtime.Composer;
 
-import java.util.List;
-
 import kotlin.jvm.functions.Function3;
 
 import app.layout.measure.RowScope;
@@ -25,14 +24,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.Lambda;
-import kotlin.collections.CollectionsKt;
 
 public final class NavigationBarContent extends Lambda implements Function3 {
+    // A destination added here also needs a registered route in NavGraph, because its
+    // click navigates to that route. Built once instead of on every recomposition.
+    private static final NavDestination[] DESTINATIONS = {
+            NavDestination.Gallery.INSTANCE,
+            NavDestination.Library.INSTANCE,
+            NavDestination.Settings.INSTANCE
+    };
+
     public final MainActivity activity;
+
+    // Indexed like DESTINATIONS; none of these depend on anything but the activity and the
+    // destination, so they are shared by every recomposition of this instance.
+    private final NavItemClickAction[] clickActions;
+    private final NavItemIconContent[] iconContents;
+    private final NavItemLabelContent[] labelContents;
 
     public NavigationBarContent (MainActivity activity) {
         super(3);
         this.activity = activity;
+        this.clickActions = new NavItemClickAction[DESTINATIONS.length];
+        this.iconContents = new NavItemIconContent[DESTINATIONS.length];
+        this.labelContents = new NavItemLabelContent[DESTINATIONS.length];
+        for (int i = 0; i < DESTINATIONS.length; i++) {
+            NavDestination screen = DESTINATIONS[i];
+            this.clickActions[i] = new NavItemClickAction(activity, screen);
+            this.iconContents[i] = new NavItemIconContent(screen);
+            this.labelContents[i] = new NavItemLabelContent(screen);
+        }
     }
 
     @Override
@@ -56,21 +77,22 @@
         if ((changed & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // A destination added here also needs a registered route in NavGraph, because its
-            // click navigates to that route.
-            for (NavDestination screen : (List<NavDestination>) CollectionsKt.listOf(new NavDestination[]{NavDestination.Gallery.INSTANCE, NavDestination.Library.INSTANCE, NavDestination.Settings.INSTANCE})) {
+            // The selected route cannot change during this pass, so it is read once.
+            Object selectedRoute = this.activity.selectedRoute;
+            for (int i = 0; i < DESTINATIONS.length; i++) {
+                NavDestination screen = DESTINATIONS[i];
                 NavigationBarKt.NavigationBarItem(
                         rowScope,
-                        Intrinsics.areEqual(this.activity.selectedRoute, screen.route),
-                        new NavItemClickAction(this.activity, screen),
+                        Intrinsics.areEqual(selectedRoute, screen.route),
+                        this.clickActions[i],
                         a0.c_2.x(
                                 composer,
                                 -1521440307,
-                                new NavItemIconContent(screen)
+                                this.iconContents[i]
                         ),
                          null,
                         false,
-                        a0.c_2.x(composer, -1399571824, new NavItemLabelContent(screen)),
+                        a0.c_2.x(composer, -1399571824, this.labelContents[i]),
                         false,
                          null,
                          null,
